A transaction publishes its read-only flag on the thread before its connection is fetched, so the routing datasource can pick a pool, but nothing here takes that flag back. If the begin fails, a read-only flag can stay on a pooled thread and send later, unrelated work to the read-only pool. The same happens after completion when transaction synchronization is switched off, and an outer transaction then resumes with the inner one's flag. The flag should last exactly as long as the transaction it belongs to. Routing of successful transactions and exceptions on failure must stay unchanged.

The interesting part of this class is that doBegin calls setCurrentTransactionReadOnly before it calls super.doBegin. That order is deliberate: the routing datasource has to see the flag when the connection is requested, and Spring itself would register the flag only later, in prepareSynchronization. I have no quarrel with that order. What bothers me is that the early write has no counterpart. The class puts a value on the thread ahead of the framework and then relies on the framework to tidy up something the framework does not know was set.

The first case where that goes wrong is a failed begin. super.doBegin fetches a connection, and that can fail for ordinary reasons such as an exhausted pool or a database that is down. When it throws, the present doBegin simply lets the exception through, and the flag it has just written stays behind. The transaction never existed, so there is no completion step that would clear it, and prepareSynchronization is never reached.

Concretely, take an idle thread whose flag reads false and a definition with readOnly true. With the present lines the flag becomes true, super.doBegin throws, and the flag is still true when the exception reaches the caller. If the same thread then asks the routing datasource for a connection outside any transaction, it probably gets READ_ONLY as the answer. A write sent that way would fail, or land on the wrong server, with nothing pointing back to the earlier failure. With the new lines the flag is false again before the exception leaves doBegin.

The second case is synchronization set to never. In Spring, the thread-bound transaction attributes are cleared on completion only when the transaction owns a synchronization, and saved on suspension only when one is active. In the never mode neither happens on behalf of this manager, yet doBegin still writes the flag. A read-only transaction therefore leaves true behind even when it commits cleanly.

Nesting in that mode is worse. Suppose an outer transaction has readOnly true and a REQUIRES_NEW call inside it has readOnly false. Today the inner begin overwrites the flag with false, and when the outer transaction resumes it still reads false, although its own connection came from the read-only pool. With the new lines the flag goes true, then false for the inner transaction, then true again on resume, and finally false when the outer one completes.

How likely the second case is depends on configuration. The bean method sr_master_txManager builds the manager from its data source and returns it directly, so it presumably runs with the default synchronization mode, where the framework does the saving and clearing. The failed begin is thus the case that matters most in practice. I still want both covered, because the mode is an inherited setting that anyone can change, and the early write is this class's own doing in every mode.

For the failed begin I remember the flag before overwriting it and put that value back in a finally block guarded by a local boolean. I prefer this to a catch clause because it covers runtime exceptions and errors alike and leaves the thrown object untouched. Callers keep getting exactly the exception that super.doBegin raises. I restore the earlier value rather than writing false, since a failed begin should leave the thread as it found it.

For suspension I considered a ThreadLocal stack of earlier values, pushed in doBegin and popped on completion. It would work, but it is a second piece of thread state that can itself leak, which is the very fault I am fixing. The framework already offers a better carrier: whatever doSuspend returns is held for the suspended transaction and handed back to doResume. So I wrap the object from super.doSuspend together with the flag in a small private class, and unwrap it on resume. Nesting to any depth then comes for free.

The timing of those two hooks deserves care. As I know the framework, doSuspend runs before the suspended flag is read and reset, so the value I capture is the outer transaction's own. doResume runs before the framework restores its saved attributes, so with synchronization on, my write is followed by an identical one. That redundancy is harmless, and it means I need no branch on the synchronization mode.

It also tells me what not to do. Resetting the flag to false inside doSuspend looks tidy, but with synchronization on the framework would then save false instead of the real value and restore that false later. So doSuspend only reads. One consequence remains: in the never mode, non-transactional work run under NOT_SUPPORTED inside a read-only transaction still sees the outer flag, as it does now. I accept that and keep this to begin, resume and completion.

On completion I override doCleanupAfterCompletion, which the framework calls only for a transaction that was really started, not for one that joined an existing one. A joining call therefore cannot wipe the flag of the transaction it takes part in. I call super first and write false in a finally block, so that the flag goes even if releasing the connection goes wrong. With synchronization on, the attributes have already been cleared at that point and the write changes nothing. Any suspended transaction is resumed afterwards, which puts its own value back.

If a nested begin fails, two mechanisms act in turn. doBegin first restores the value that was there when it started, and then the framework resumes the outer transaction, whose doResume writes the outer flag. The last write is the right one, so the outer transaction continues with its own read-only state.

Nothing changes for callers who begin and complete successfully in the default mode: the flag is still written before super.doBegin, with the same value from the definition, so the routing decision is the same. The constructor and the public static logConnection keep their signatures. The comment in prepareSynchronization does need a word, since it says super has just registered the values read below, which is not so when synchronization is off. The class description should also state how long the flag lives, because that is now a promise of this class.

Tests should pin the flag itself rather than the pools. One uses a data source whose getConnection throws, begins with readOnly true, and checks that the exception still arrives and isCurrentTransactionReadOnly reads false. Another sets synchronization to never, commits a read-only transaction and expects false. A third nests a REQUIRES_NEW read-write transaction in a read-only one and expects true after the inner commit, run in both the default and the never mode. A last one records the flag inside getConnection, to guard the order the routing depends on.

@@ -1,7 +1,9 @@
 /*
  * Makes a Spring JDBC transaction manager whose transactions publish their read-only flag early
  * enough for a routing datasource to choose a connection pool, and adds logging around it. doBegin
- * sets the flag on the thread before the connection is fetched. prepareSynchronization then logs
+ * sets the flag on the thread before the connection is fetched and takes it back when the begin
+ * fails. doSuspend and doResume carry the flag of an outer transaction across an inner one, and
+ * doCleanupAfterCompletion clears it at the end. prepareSynchronization logs
  * the transaction's name, isolation level and read-only state and, when a connection holder
  * exists, the connection's user and URL. The static logConnection lets code already running inside
  * a transaction log the connection it holds.
@@ -23,6 +25,12 @@
 import org.springframework.transaction.support.DefaultTransactionStatus;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
+/**
+ * Publishes the read-only flag of a transaction on the thread before its connection is fetched.
+ * Because the flag is set ahead of Spring's own bookkeeping, this class also looks after its
+ * removal: the flag lasts as long as the transaction it belongs to, whether or not transaction
+ * synchronization is switched on.
+ */
 public class CustomSroDatasourceTransactionManager extends DataSourceTransactionManager {
 
 	/**
@@ -40,6 +48,9 @@
 
 	@Override
 	protected void doBegin(Object transaction, TransactionDefinition definition) {
+		// remembered so that a failed begin can leave the thread as it was found
+		boolean previousReadOnly = TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+		boolean begun = false;
 		// expose the read-only flag before the connection is fetched, so the routing datasource can pick its target
 		TransactionSynchronizationManager.setCurrentTransactionReadOnly(definition.isReadOnly());
 		// Spring normally sets the thread's read-only flag only in prepareSynchronization, which
@@ -48,13 +59,23 @@
 		// pool. Example: a transaction with readOnly true sets the flag, super.doBegin asks
 		// sr_master_datasource for a connection, and TransactionRoutingDataSource answers
 		// READ_ONLY.
-		super.doBegin(transaction, definition);
+		try {
+			super.doBegin(transaction, definition);
+			begun = true;
+		} finally {
+			// A transaction that never began is never completed either, so nothing else would
+			// take the flag back, and later work on this thread would be routed by it.
+			if (!begun) {
+				TransactionSynchronizationManager.setCurrentTransactionReadOnly(previousReadOnly);
+			}
+		}
 	}
 
 	@Override
 	protected void prepareSynchronization(DefaultTransactionStatus status, TransactionDefinition definition) {
 		// Calling super first means the reads below see the name, isolation level and read-only
-		// flag just registered for this transaction.
+		// flag just registered for this transaction. With synchronization switched off super
+		// registers nothing, and the read-only flag is the one published by doBegin.
 		super.prepareSynchronization(status, definition);
 		// All the debug work, including the metadata lookups, runs only when debug is on; the
 		// catch below keeps any failure in it from aborting the transaction start.
@@ -92,6 +113,42 @@
 	}
 
 	/**
+	 * Keeps the read-only flag of the suspended transaction next to its connection. The flag is
+	 * only read here, not reset: with synchronization on, Spring reads it again after this method
+	 * to save it for itself.
+	 */
+	@Override
+	protected Object doSuspend(Object transaction) {
+		boolean readOnly = TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+		return new SuspendedTransaction(super.doSuspend(transaction), readOnly);
+	}
+
+	/**
+	 * Rebinds the suspended connection and publishes the read-only flag that belongs to it, which
+	 * the inner transaction may have replaced.
+	 */
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) {
+		SuspendedTransaction suspended = (SuspendedTransaction) suspendedResources;
+		super.doResume(transaction, suspended.connectionResource);
+		TransactionSynchronizationManager.setCurrentTransactionReadOnly(suspended.readOnly);
+	}
+
+	/**
+	 * Clears the read-only flag once the transaction is over. Spring does so itself only when
+	 * synchronization is on. A suspended outer transaction is resumed after this method, and
+	 * doResume then publishes its flag again.
+	 */
+	@Override
+	protected void doCleanupAfterCompletion(Object transaction) {
+		try {
+			super.doCleanupAfterCompletion(transaction);
+		} finally {
+			TransactionSynchronizationManager.setCurrentTransactionReadOnly(false);
+		}
+	}
+
+	/**
 	 * Logs, at info level, the connection of the transaction running on the calling thread.
 	 * Outside a transaction, TransactionAspectSupport.currentTransactionStatus throws a
 	 * RuntimeException; that, a failed cast, or an SQLException is logged as an error and not
@@ -132,4 +189,20 @@
 		}
 	}
 
+	/**
+	 * What doSuspend hands to doResume: the resource returned by the superclass and the read-only
+	 * flag of the transaction it belongs to.
+	 */
+	private static class SuspendedTransaction {
+
+		private final Object connectionResource;
+
+		private final boolean readOnly;
+
+		SuspendedTransaction(Object connectionResource, boolean readOnly) {
+			this.connectionResource = connectionResource;
+			this.readOnly = readOnly;
+		}
+	}
+
 }
